The gallery test covers a single arrangement: two pictures, with the tapped cover listed second. It never checks a cover listed first, a square picture, or an article with only one picture. The double tap is tried on the portrait picture alone, and only the left padding of the wide picture is checked. A regression in any of these would go unnoticed. Please cover these arrangements as separate cases, and check drawable, padding on all sides and double-tap zoom for every picture they look at. Every existing check has to stay at least as strict.

The present test, anArticlesPictureOpensItsPicturesPagedAndZoomable, does everything in one body. It serves the news listing, launches the app, opens the article, taps the picture, builds GalleryActivity from the started intent, and then checks two pages with hand-written blocks. The listing is written with the wide picture as cover and the portrait and wide pictures as gallery_images, so only one arrangement is ever exercised.

That arrangement is a good first case, because the expected page is 1 and a gallery that ignored the tapped picture would probably start at 0. It still leaves gaps. A gallery that always opened the last page would also satisfy an expected page of 1 when there are two pictures. To rule that out, I need a cover in the middle of three pictures and a cover at the start of the list.

The page checks are uneven as well. For the wide picture the test asserts a BitmapDrawable, a bitmap that is wider than high, and a paddingLeft of 0. The other three sides go unchecked, so a stray top or bottom padding would pass. The portrait picture has all four paddings compared, and it is also the only one that receives the double tap. The class comment promises a zoomable view for each picture, so the wide one deserves the same treatment.

The square picture is the boundary case. The class comment says that portrait pictures are padded and others are edge to edge, which puts a square picture on the edge-to-edge side, but nothing tests it. A comparison in the gallery that accepted equal sides as portrait would go unnoticed. I also want the class comment to say outright that square pictures count among the others, so that the expectation is written down beside the case that pins it.

Copying the whole body for each new case would repeat the listing, the launch and the touch sequence several times, and the copies would drift apart. The test already falls into two natural halves: everything up to the opened GalleryActivity, and the inspection of one page. I turn these halves into two private helpers, openGallery and checkPicture, and let each test state only its pictures, its cover and the expected page.

openGallery takes the cover address and the list of picture addresses. It joins the addresses into quoted JSON elements and puts them into the same news listing, so the order of the list is the order of the pages. For two addresses this yields two quoted strings separated by a comma, the same array the present literal spells out; for one address it yields a single quoted string with no comma. The rest of the route through the details sheet keeps its steps, and the helper returns the activity where the test used to hold it in a local variable.

Since I am rewriting the listing's cover line anyway, I give the fixture's author a plain role, Staff, in place of a personal name. No check in the gallery cases concerns the author, so this has no bearing on what they establish. The title stays as it is, because openArticle uses it to find the article.

checkPicture takes the gallery, the page position, and the width and height the picture was generated with. I prefer the two sizes to a boolean flag, because the caller then repeats the numbers it passed to picture, and the expectation follows from them. Portrait is defined as height > width. For 60 by 120 that is true, for 120 by 60 it is false, and for 90 by 90 it is also false because the comparison is strict.

The waiting condition needs care. Today the test waits for any drawable on the wide page, but specifically for a RoundedDrawable on the portrait page. I keep that distinction inside the helper instead of flattening it to a non-null check. The portrait page may briefly hold some other drawable, and the stricter wait is what establishes the rounded corners at all. The wait description names the page position, so a timeout still tells which page did not load.

Take the 120 by 60 picture on page 1. Under the present lines, the assertions are a BitmapDrawable, a bitmap wider than high, and a left padding of 0, and then the test moves on. With checkPicture the padding expectation becomes 0, and the existing four-sided comparison runs against four zeros. The double-tap block follows in the same scope, so the wide picture now also has to zoom in before the pager moves to page 0.

Now take a 90 by 90 picture. The present test has no such input. In checkPicture, portrait is false, so the drawable has to be a BitmapDrawable and all four paddings have to be 0. The orientation check compares width > height with bitmap.width > bitmap.height, so both sides have to be false. For the wide picture the same comparison demands true, which is exactly as strict as the assertion there now. Writing the check as width at least equal to height would have loosened the wide case, so I avoid that.

For the 60 by 120 picture little changes in substance. The padding still comes from R.dimen.one_hundred_forty, the comparison still covers left, top, right and bottom, and the double tap still follows. Only the way the page is found differs: the local page function uses the position given to the helper instead of taking its own argument. The pager's RecyclerView is looked up on each call, which is cheap and keeps the helper independent of the test that calls it.

The cases then read as a small table of arrangements. The existing test keeps its name, its two-page count, its start on page 1 and its move back to page 0. One new case lists the cover first, expects page 0, and pages forward to the wide picture, the opposite direction. Another places a square cover between a portrait and a wide picture and expects three pages with page 1 open. The last has one portrait picture and expects a single page at position 0.

Two things rest on code elsewhere and should be confirmed when the suite is run. The wide and the square pictures probably zoom by the same factor as the portrait one, since they sit in the same zoomageView, but no test has relied on that before. The stand-in's answers are probably undone by restore after each test. I still give most pictures in the new cases their own file names, so that an image kept from one case is unlikely to pass for an image of another size.

@@ -1,5 +1,5 @@
 /*
- * Drives the gallery end to end through SectionScreens against BackendStandIn. The test registers
+ * Drives the gallery end to end through SectionScreens against BackendStandIn. Each test registers
  * generated pictures and a news listing as answers, taps the article's picture, and follows the
  * started intent into GalleryActivity. Native graphics mode makes bitmap drawing and PNG encoding
  * real, which the size and drawable checks depend on; restore undoes each test's screen changes.
@@ -38,7 +38,8 @@
 /**
  * The gallery as a user reaches it: a news article's picture tapped in its details sheet opens the
  * article's pictures, one a page from the tapped one, each loaded from the backend stand-in into a
- * zoomable view (portrait pictures padded with rounded corners, others edge to edge).
+ * zoomable view (portrait pictures padded with rounded corners, others, square ones included, edge
+ * to edge).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -80,10 +81,57 @@
         val wide = picture("stage.png", 120, 60)
         // gallery_images lists portrait then wide, and the cover is the wide picture, so the
         // tapped cover opens on page 1, as asserted below.
+        val gallery = openGallery(wide, listOf(portrait, wide))
+        assertEquals(2, gallery.pager.adapter!!.itemCount)
+        assertEquals(1, gallery.pager.currentItem)
+        checkPicture(gallery, 1, 120, 60)
+        gallery.pager.currentItem = 0
+        checkPicture(gallery, 0, 60, 120)
+    }
+
+    @Test
+    fun aCoverListedFirstOpensOnTheFirstPage() {
+        val portrait = picture("solo.png", 60, 120)
+        val wide = picture("hall.png", 120, 60)
+        val gallery = openGallery(portrait, listOf(portrait, wide))
+        assertEquals(2, gallery.pager.adapter!!.itemCount)
+        assertEquals(0, gallery.pager.currentItem)
+        checkPicture(gallery, 0, 60, 120)
+        gallery.pager.currentItem = 1
+        checkPicture(gallery, 1, 120, 60)
+    }
+
+    @Test
+    fun aSquarePictureIsShownEdgeToEdge() {
+        val portrait = picture("solo.png", 60, 120)
+        val square = picture("poster.png", 90, 90)
+        val wide = picture("hall.png", 120, 60)
+        // The cover is neither the first nor the last picture, so only its own place gives page 1.
+        val gallery = openGallery(square, listOf(portrait, square, wide))
+        assertEquals(3, gallery.pager.adapter!!.itemCount)
+        assertEquals(1, gallery.pager.currentItem)
+        checkPicture(gallery, 1, 90, 90)
+    }
+
+    @Test
+    fun aSinglePictureOpensAlone() {
+        val portrait = picture("trio.png", 60, 120)
+        val gallery = openGallery(portrait, listOf(portrait))
+        assertEquals(1, gallery.pager.adapter!!.itemCount)
+        assertEquals(0, gallery.pager.currentItem)
+        checkPicture(gallery, 0, 60, 120)
+    }
+
+    /**
+     * Serves one article with the given [cover] and gallery [pictures], taps the cover in the
+     * article's details sheet, and returns the gallery that opens.
+     */
+    private fun openGallery(cover: String, pictures: List<String>): GalleryActivity {
+        val images = pictures.joinToString(",") { "\"$it\"" }
         screens.answer("api/v1/sections/101/news_articles", JsonParser.parseString(
             """{"articles":[{"id":9005,"title":"Concert photos","content":"","content_text":"Photos of the concert.",
-               "time_ago":"1 hour ago","author":"Ms. Rivera","author_avatar":"","cover_image":"$wide","link":"",
-               "gallery_images":["$portrait","$wide"]}],"meta":{"current_page":1,"next_page":null,"total_pages":1,"total_count":1}}"""))
+               "time_ago":"1 hour ago","author":"Staff","author_avatar":"","cover_image":"$cover","link":"",
+               "gallery_images":[$images]}],"meta":{"current_page":1,"next_page":null,"total_pages":1,"total_count":1}}"""))
         val activity = screens.launch()
         val news = screens.openSection(activity, "News", R.id.newsFragment) as NewsFragment
         val details = screens.openArticle(news, "Concert photos")
@@ -95,29 +143,36 @@
         // GalleryActivity from that intent itself.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, intent.component?.className)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        assertEquals(2, gallery.pager.adapter!!.itemCount)
-        assertEquals(1, gallery.pager.currentItem)
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the [width] x [height] picture on page [position] of [gallery] and checks how it is
+     * shown: inset with rounded corners if it is portrait, edge to edge otherwise, and zooming in on
+     * a double tap.
+     */
+    private fun checkPicture(gallery: GalleryActivity, position: Int, width: Int, height: Int) {
         // The pager's first child is the RecyclerView that holds its pages, so view holders can be
         // found by adapter position.
         val pages = gallery.pager.getChildAt(0) as RecyclerView
 
-        fun page(position: Int): GalleryViewHolder? =
+        fun page(): GalleryViewHolder? =
             pages.findViewHolderForAdapterPosition(position) as GalleryViewHolder?
 
-        screens.waitFor("the wide picture") { page(1)?.binding?.zoomageView?.drawable != null }
-        // The wide picture is drawn as a plain BitmapDrawable, edge to edge with zero padding.
-        page(1)!!.binding.zoomageView.let {
-            assertTrue(it.drawable is BitmapDrawable)
-            (it.drawable as BitmapDrawable).bitmap.let { bitmap -> assertTrue(bitmap.width > bitmap.height) }
-            assertEquals(0, it.paddingLeft)
+        // Portrait pictures are drawn with rounded corners, all others as a plain BitmapDrawable.
+        val portrait = height > width
+        screens.waitFor("the picture on page $position") {
+            val drawable = page()?.binding?.zoomageView?.drawable
+            if (portrait) drawable is RoundedDrawable else drawable != null
         }
-
-        gallery.pager.currentItem = 0
-        screens.waitFor("the portrait picture") { page(0)?.binding?.zoomageView?.drawable is RoundedDrawable }
-        // Portrait pictures are inset by this dimension on all four sides.
-        val padding = gallery.resources.getDimensionPixelSize(R.dimen.one_hundred_forty)
-        page(0)!!.binding.zoomageView.let {
+        // Portrait pictures are inset by this dimension on all four sides, others not at all.
+        val padding = if (portrait) gallery.resources.getDimensionPixelSize(R.dimen.one_hundred_forty) else 0
+        page()!!.binding.zoomageView.let {
+            if (!portrait) {
+                assertTrue(it.drawable is BitmapDrawable)
+                // A wide picture stays wider than it is high; a square one does not become so.
+                (it.drawable as BitmapDrawable).bitmap.let { bitmap -> assertEquals(width > height, bitmap.width > bitmap.height) }
+            }
             assertEquals(listOf(padding, padding, padding, padding), listOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom))
             // A double tap zooms the picture in.
             fun scale() = FloatArray(9).also { values -> it.imageMatrix.getValues(values) }[Matrix.MSCALE_X]
